Every return to the patrol mission details page wipes the target list: the loading state replaces it, a fresh adapter is built, and only then do the rows come back. The progress counts come from the local cache, so nothing new is needed from the server to show them. If the refresh then fails or the phone is offline, the page switches to the error or no-network state. That throws away a list that was fine a moment ago. Once the targets are on screen, a return should update their progress at once and refresh from the server in the background, keeping the list visible if that refresh fails. The first load and explicit retries should behave as today.

Right now `onResume` always calls `loadingLayout.showLoading()` and then `loadPatrolDetails()`. The comment above it gives the reason for reloading: progress recorded on the patrol list page is cached, and this page has to reflect it on return. The reload itself is reasonable. The way the page shows it is not. Each resume hides the rows behind the loading state. When the response arrives, `detailsList` is replaced by a new list and `bindDetailsList` builds a brand new `CommonAdapter` and attaches it to `listView`. The user sees the whole list disappear and reappear after every trip to a target.

The failure paths are worse. `onError`, the catch block, and the branch for unknown statuses all call `loadingLayout.showError()`. `onBefore` calls `showNoNetwork()` when `NetworkUtils.isNetworkAvailable` is false. None of these paths cares whether a perfectly good list was on screen a second earlier. The progress numbers never depend on the server anyway. `bindDetailsList` computes them from `CacheUtils.get(missionId + "-" + missItemId)` after the adapter is attached. So going offline and coming back from the list page leaves the user with an error screen in place of targets whose progress the app could have shown by itself.

The fix I want has two modes. I will call them loud and quiet. Loud is today's behaviour: show the loading state, fetch, and show error or no-network on failure. It stays for the first load, while nothing is on screen, and for the four retry and reload listeners set up in `initView`. Quiet applies when the list is already showing. The page recounts progress from the cache right away and calls `notifyDataSetChanged()`, then fetches the server list behind the content. A quiet fetch that fails only toasts and leaves the rows alone.

For the page to know whether it is showing content, I add a `contentShown` flag. It becomes true where the response handler already ends in `showContent()`, but only if an adapter exists. That success path is also reached for statuses 30000 and 10000, and on the very first load those do not produce any rows. The flag goes back to false wherever the page switches to the error or no-network state. `onResume` chooses quiet mode only when `contentShown` is true and `adapter` is not null. Everything else takes the old loud path, including a resume after the page has already fallen into an error state.

The mode is passed as a new overload, `loadPatrolDetails(boolean quiet)`. The existing no-argument `loadPatrolDetails()` stays and delegates with `false`. That keeps the retry listeners unchanged. It also keeps anything else that calls the package-private method today working in loud mode, which is the right mode for an explicit retry. Three of the four call sites that repeat "show error, make clickable" go through one helper, `showLoadFailure(quiet)`. The helper returns early when the refresh is quiet and content is showing. Otherwise it clears the flag and does exactly what the inline lines did. The comment about clickability and retrying moves into the helper with those lines.

The 30001 branch stays as it is on purpose. That status opens a dialog that cannot be dismissed, because the mission has changed. The targets on screen then belong to a mission that no longer matches. Keeping them would be wrong even during a quiet refresh, so that branch clears `contentShown` and still shows the error state. The 30000 and 10000 branches already close the page or send the user to login, so they need nothing new.

Quiet mode needs to recount progress before any response arrives, so the counting loop can no longer live inside `bindDetailsList`. I move it into its own method, `applyCachedProgress`. The loop body stays as it is: the same key format, the same matching on mission and item id, the same rules for image and remark rows, the same rule that the last matching entry wins. `bindDetailsList` calls it and then calls `notifyDataSetChanged()`. `onResume` calls it directly in quiet mode. The method returns early when `detailsList` is still null. In practice `onResume` only calls it once an adapter exists, so that guard is only a safety net.

A recount on objects that already exist has one trap. The old comment says items with no cached entry keep the progress they were built with. That was harmless while every load built fresh `BOPatrolDetails` objects, whose progress is probably the int default 0. In a quiet pass the objects are the ones from the last load. Suppose the cache entry for a target has been cleared since then, say after a submission. The row would keep its old count and possibly its check mark. So the loop now resets each item's progress to 0 before looking up the cache. For freshly built items that is most likely the same value they start with. For reused items it means a missing cache entry shows 0 rather than a stale number. I update the comment to say so.

I also want to stop throwing the adapter away on every load. The adapter creation becomes a private `createAdapter()` that returns the same anonymous `CommonAdapter` over `detailsList`. The `convert` body is unchanged. `bindDetailsList` creates and attaches it only when `adapter` is null. To keep the adapter valid across loads, the response handler stops reassigning the field once it is set. The first load assigns `boDetailsList`. Later loads clear that same list and add the new elements. The library adapter probably keeps the reference it was constructed with and reads it on every `getView`, which is how this adapter family usually works. The notify at the end of `bindDetailsList` then picks up the new rows. That still has to be confirmed against `com.library.adapter.CommonAdapter`. Keeping the adapter and its list view means the surrounding scroll position should survive a refresh. It probably stopped surviving when the loading state covered everything.

I considered simply dropping the server call on resume and relying on the cache. That would break the existing behaviour where an empty server list closes the page with "该项巡防任务已巡防完毕". It would also break the handling of 30001 and login expiry. Those all need the fetch, so it stays, just in the background. I also considered always keeping the content on failure, even for the retry buttons. That would make those buttons look dead from the error screen, so explicit retries stay loud.

The `EventNotify` post for `from == 1` stays in `bindDetailsList`. A quiet refresh that succeeds still binds, so the comment's claim of a post on every successful bind, and so on every resume, stays true. I change no event, status code, request parameter or toast text. The offline check in `onBefore` still returns the connectivity result to `HttpClient`. It now skips the no-network state only when a quiet refresh has content to keep, and I amend its comment to match. A quiet refresh while offline therefore stays silent. The rows it keeps are the ones just recounted from the cache, so they are as current as anything the page could show offline.

Take an example. Mission 12 has item 5 with `projectNum` 3. Its cache entry under "12-5" holds one matching entry with three rows that need neither image nor remark. The user comes back from the list page with the network down. Today the rows vanish behind the loading state, `onBefore` sees no network, and the page shows the no-network state with no progress at all. With the change, the row for item 5 shows 3 and its check mark as soon as the page resumes. `onBefore` returns false and the list stays where it was.

Second example: the same page is online, but the server answers with an unknown status and a message. Today the message is toasted and the page switches to the error state. With the change, on a quiet refresh the same message is toasted and the rows stay. On a first load, or after pressing retry, the error state appears as before.

A test should cover these cases. Start the activity with a mission as the "data" extra and a successful response, and check that the first resume shows the loading state. Pause and resume it, then assert that the adapter instance is the same one and that `detailsList` is the same list object. Seed the cache for an item, resume with the network off, and assert the recounted progress is on screen and the no-network state is not. Clear that cache entry and resume again to check that the progress drops to 0. Finally, feed a 30001 response during a quiet refresh and check that the error state still appears.

@@ -47,7 +47,8 @@
 
 /**
  * Shows one patrol mission's targets, fetched from patrolTargetListUrl on every resume, with each
- * row's progress taken from locally cached patrol entries instead of the server.
+ * row's progress taken from locally cached patrol entries instead of the server. Once the targets
+ * are on screen, a resume recounts that progress at once and refreshes the list quietly behind it.
  */
 public class PatrolDetailsActivity extends BaseFragmentActivity2 implements View.OnClickListener
 {
@@ -70,6 +71,9 @@
     private int from;
     List<BOPatrolDetails> detailsList;
     private CommonAdapter<BOPatrolDetails> adapter;
+    // True while the target list is on screen. A resume then refreshes quietly instead of
+    // replacing the page with the loading state.
+    private boolean contentShown;
 
     @Override
     protected void initParams(Bundle params)
@@ -182,9 +186,18 @@
         super.onResume();
 
         // Reloads on each resume so that progress cached on the patrol list page shows up on
-        // return.
-        loadingLayout.showLoading();
-        loadPatrolDetails();
+        // return. Once the targets are on screen, the cached progress is applied at once and the
+        // server list is refreshed quietly behind the content instead of blanking the page.
+        if (contentShown && null != adapter)
+        {
+            applyCachedProgress();
+            adapter.notifyDataSetChanged();
+            loadPatrolDetails(true);
+        } else
+        {
+            loadingLayout.showLoading();
+            loadPatrolDetails(false);
+        }
     }
 
     @Override
@@ -219,9 +232,12 @@
         }
     }
 
-    final void bindDetailsList()
-    {
-        adapter = new CommonAdapter<BOPatrolDetails>(context, R.layout.item_patrol_details, detailsList)
+    /**
+     * Builds the row adapter over detailsList. Called once; later loads refill the same list.
+     */
+    private CommonAdapter<BOPatrolDetails> createAdapter()
+    {
+        return new CommonAdapter<BOPatrolDetails>(context, R.layout.item_patrol_details, detailsList)
         {
             @Override
             protected void convert(ViewHolder helper, final BOPatrolDetails item)
@@ -281,8 +297,17 @@
 
             }
         };
-
-        listView.setAdapter(adapter);
+    }
+
+    final void bindDetailsList()
+    {
+        // The adapter is built on the first successful bind only. Later loads refill detailsList
+        // in place, so the attached list view keeps its rows instead of being reset.
+        if (null == adapter)
+        {
+            adapter = createAdapter();
+            listView.setAdapter(adapter);
+        }
 
         // Posted on every successful bind, which means on every resume, but only when the caller
         // passed from = 1.
@@ -291,10 +316,29 @@
             EventBus.getDefault().post(new EventNotify(true, 3100));
         }
 
+        applyCachedProgress();
+
+        // Needed because progress values are written after the adapter was already attached.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts every row's progress from the locally cached patrol entries. Also used on a quiet
+     * resume, before the server list comes back.
+     */
+    final void applyCachedProgress()
+    {
+        if (null == detailsList)
+        {
+            return;
+        }
+
         for (BOPatrolDetails item : detailsList)
         {
-            // Cache key is "missionId-missItemId", e.g. mission 12, item 5 gives "12-5". Items
-            // with no cached entry keep the progress value they were built with.
+            // Cache key is "missionId-missItemId", e.g. mission 12, item 5 gives "12-5". Progress
+            // is reset first, so an item with no cached entry shows 0 rather than a count left
+            // over from an earlier pass.
+            item.setProgress(0);
             String cacheKey = item.getMissionId() + "-" + item.getMissItemId();
             Object object = CacheUtils.get(cacheKey);
             if (null == object)
@@ -370,12 +414,18 @@
                 e.printStackTrace();
             }
         }
-
-        // Needed because progress values are written after the adapter was already attached.
-        adapter.notifyDataSetChanged();
     }
 
     final void loadPatrolDetails()
+    {
+        loadPatrolDetails(false);
+    }
+
+    /**
+     * @param quiet true when the target list is already on screen. Failures then leave it in
+     *              place with a toast instead of switching to the error or no-network state.
+     */
+    final void loadPatrolDetails(final boolean quiet)
     {
         Map<String, String> params = new HashMap<>();
         params.put("missionId", "" + patrolItem.getMissionId());
@@ -389,10 +439,7 @@
             public void onError(Request request, Exception e)
             {
                 ToastUtil.showToast(context, "系统繁忙，请稍后再试");
-                loadingLayout.showError();
-                // Clickable so that a tap on the error state retries through the loadingLayout
-                // listener.
-                loadingLayout.setClickable(true);
+                showLoadFailure(quiet);
             }
 
             @Override
@@ -428,8 +475,16 @@
                             boPatrolDetails.setType(item.getType());
                             boDetailsList.add(boPatrolDetails);
                         }
-                        // The list is replaced and a new adapter is built on each successful load.
-                        detailsList = boDetailsList;
+                        // The first load keeps this list; later ones refill the same instance,
+                        // which the adapter built on the first bind is reading.
+                        if (null == detailsList)
+                        {
+                            detailsList = boDetailsList;
+                        } else
+                        {
+                            detailsList.clear();
+                            detailsList.addAll(boDetailsList);
+                        }
                         bindDetailsList();
                     } else if (30000 == patrolDetails.getStatus())
                     {
@@ -446,6 +501,9 @@
                         f.setCancelable(false);
 
                         f.show(getSupportFragmentManager(), null);
+                        // Shown even during a quiet refresh: the targets on screen belong to a
+                        // mission that has changed.
+                        contentShown = false;
                         loadingLayout.showError();
                         loadingLayout.setClickable(true);
                         return;
@@ -458,16 +516,14 @@
                     } else
                     {
                         ToastUtil.showToast(context, patrolDetails.getMsg());
-                        loadingLayout.showError();
-                        loadingLayout.setClickable(true);
+                        showLoadFailure(quiet);
                         return;
                     }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
                     ToastUtil.showToast(context, "系统繁忙，请稍后再试");
-                    loadingLayout.showError();
-                    loadingLayout.setClickable(true);
+                    showLoadFailure(quiet);
                     return;
                 }
 
@@ -475,6 +531,8 @@
                 loadingLayout.showContent();
                 // Made non-clickable so that taps on the shown content do not trigger a reload.
                 loadingLayout.setClickable(false);
+                // Only rows actually bound count as content for the next quiet resume.
+                contentShown = null != adapter;
             }
 
             @Override
@@ -482,16 +540,35 @@
             {
                 // Uses the activity's own context rather than the callback parameter. The
                 // connectivity result is returned to HttpClient, and the no-network state is shown
-                // when offline.
+                // when offline, except on a quiet refresh, which keeps the targets on screen since
+                // their progress comes from the cache anyway.
                 boolean isConnected = NetworkUtils.isNetworkAvailable(PatrolDetailsActivity.this.context);
-                if (!isConnected)
-                {
+                if (!isConnected && !(quiet && contentShown))
+                {
+                    contentShown = false;
                     loadingLayout.showNoNetwork();
                     loadingLayout.setClickable(true);
                 }
                 return isConnected;
             }
         }, this.context);
+    }
+
+    /**
+     * Switches to the error state after a failed load, unless a quiet refresh failed while the
+     * targets are on screen, in which case they stay as they are.
+     */
+    private void showLoadFailure(boolean quiet)
+    {
+        if (quiet && contentShown)
+        {
+            return;
+        }
+        contentShown = false;
+        loadingLayout.showError();
+        // Clickable so that a tap on the error state retries through the loadingLayout
+        // listener.
+        loadingLayout.setClickable(true);
     }
 
     /**
